The student switcher dialog opens with no sign of which student the screen is showing. With a long list, the user has to hunt for their place. Tapping the student who is already shown still puts up the loading dialog and asks the activity to load that profile again, which is pointless.

The dialog should open with the current student marked and scrolled into view. Picking that same student again should just close the dialog without a reload. Picking anyone else should behave exactly as it does now.

Today `setUpView` takes `activity.mStudentList`. If it holds at least one entry, it wraps it in an `Ass_ListAdapter` and sets that on `studentIdListView`, then attaches `onitemClickListener`. Nothing there looks at which student the activity is displaying. The click handler always does the same four things: it stores the position in `activity.studentIndex`, parses the row's id into `activity.mStudentID`, shows the progress dialog, and calls `activity.updateStudentProfileData(false)` before `dismiss()`. So the list always opens scrolled to the top with no row marked, and a tap on the current student goes through the full reload path.

The activity already holds what the dialog needs to know. `mStudentID` is exactly the value the click handler writes, and it is probably what `updateStudentProfileData` uses to fetch the profile. `studentIndex` is the position of the last pick. I match on the id rather than trusting `studentIndex`. The list reference is re-read from `activity.mStudentList` every time the dialog is built, so it can be replaced or reordered after a pick. A stale index would then mark the wrong student, and worse, would let a tap on a different student be swallowed as "already shown". The id is what actually decides which profile is on screen.

To compare, I parse each row's id with `Integer.parseInt`, the same conversion the click handler uses, and compare it to `activity.mStudentID`. A string comparison of `String.valueOf(mStudentID)` against `getId()` would be simpler. But it disagrees with the click handler on ids like "007": the click stores 7, so the string "7" would never match "007" again. Parsing keeps the two sides symmetric. The parse sits inside a try/catch for `NumberFormatException`, which also covers a null id, because `parseInt(null)` throws that exception. A malformed id simply doesn't count as current, rather than crashing the dialog while it builds. The tap path still throws on such an id exactly as before, and I leave that behaviour alone. `mStudentID` is probably a plain int field, given that it is assigned `parseInt`'s result directly.

The matched position goes into a new private field, `currentPosition`, which starts at `AdapterView.INVALID_POSITION`. `setUpView` resets it to that value right after taking the list, before the adapter is set. This keeps the empty-list and null-list cases clean: no adapter is set, no row exists, and no position can ever equal -1 in `onItemClick`. The marking itself happens only inside the branch where the adapter is set, right after `setAdapter`. There I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(currentPosition, true)` and call `setSelection(currentPosition)`.

`setSelection` scrolls regardless of how the rows are drawn. How visible the checked state is depends on the row layout inside `Ass_ListAdapter`, which probably uses a plain background. So the mark may only show once the row's background honours the activated state. The scroll alone already solves the "where am I" half. If no student matches, I set neither the choice mode nor the check, so the list looks exactly as it does today.

In the click handler the new check goes right after `activity.studentIndex = position`. When `position == currentPosition`, the handler dismisses and returns. It does not parse the id, show the progress dialog or call `updateStudentProfileData`. I still let `studentIndex` be written first, because the match was found by id. If the list has been reordered, this realigns the index with the row the user confirmed, at no cost. For any other position the handler continues unchanged, so the existing comment about closing only after the fields are set and the update is called stays true for that path.

Take an example. The list holds students with ids "12", "15" and "20", and `mStudentID` is 15. Today the dialog opens at the top with nothing marked. Tapping the second row sets `studentIndex` to 1 and `mStudentID` to 15, shows the loading dialog and reloads student 15. With the change, the row with id "15" is found at position 1, checked and scrolled to. Tapping it sets `studentIndex` to 1 and closes, with no loading dialog and no reload. Tapping the third row still sets `studentIndex` to 2 and `mStudentID` to 20, shows the loading dialog and calls `updateStudentProfileData(false)`, as before.

A second example: `mStudentID` is 0 because nothing has been picked yet, and the same three ids are listed. No id parses to 0, so `currentPosition` stays -1. Nothing is marked, and every tap reloads, which matches current behaviour.

I looked at wiring the unused `SelectListener` into the same-student path instead. But `onSelectCompleteListener` has an implementation in the activity whose effect I would have to check first, and calling it from a new place would change behaviour the activity relies on. That falls outside this task. The listener field, getter and setter stay untouched, so `setListener(AssigenmentsActivity.this)` and the `dialog` fields elsewhere compile as they are. No public name changes, and `studentProfileListData` keeps being assigned from the activity.

The helpers are two private methods next to the listener. `markCurrentStudent` fills in `currentPosition` and applies the check and scroll. `findCurrentPosition` does the id scan. The class comment gains a sentence describing the marking and the same-student tap, and the comment in `setUpView` gains a note that nothing is marked when no row exists.

A test should pin down several things. With a list whose second id equals `mStudentID`, the ListView reports position 1 as checked after the dialog is created. Tapping position 1 never invokes `updateStudentProfileData` and still sets `studentIndex` to 1. Tapping another position still invokes it once, with `mStudentID` updated. A list with an unparsable or null id next to a valid match still builds, and marks the valid row. And an empty or null `mStudentList` leaves the choice mode untouched, with no crash.

@@ -4,6 +4,8 @@
  * onCreateDialog builds the window, binds the ListView, then fills it. A tap stores the row
  * position and the parsed student id on the activity, shows a loading dialog and calls
  * updateStudentProfileData(false) before closing.
+ * The student whose id matches the activity's mStudentID is checked and scrolled into view;
+ * tapping that student again only stores the position and closes, without a reload.
  */
 package com.galretec.fragments;
 
@@ -34,6 +36,8 @@
 	private ListView studentIdListView;
 	AssigenmentsActivity activity;
 	public List<AssignmentResponseData.Student> studentProfileListData;
+	// Row of the student the activity currently shows, or INVALID_POSITION when none matches.
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,11 +73,13 @@
 
 	private void setUpView() {
 		// Takes the activity's list reference; when it is null or empty no adapter is set, so
-		// there is no row to tap.
+		// there is no row to tap and nothing is marked as current.
 		studentProfileListData = activity.mStudentList;
+		currentPosition = AdapterView.INVALID_POSITION;
 		if (studentProfileListData != null && studentProfileListData.size() > 0) {
 			Ass_ListAdapter mAdapter = new Ass_ListAdapter(getActivity(), studentProfileListData);
 			studentIdListView.setAdapter(mAdapter);
+			markCurrentStudent();
 		}
 		studentIdListView.setOnItemClickListener(onitemClickListener);
 	}
@@ -83,6 +89,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			activity.studentIndex = position;
+			if (position == currentPosition) {
+				// The tapped student is already the one shown, so there is nothing to reload.
+				dismiss();
+				return;
+			}
 			// position indexes the same list the adapter was built from; an id that is not a
 			// decimal integer makes parseInt throw NumberFormatException.
 			activity.mStudentID = Integer.parseInt(studentProfileListData.get(position).getId());
@@ -92,6 +103,31 @@
 			dismiss();
 		}
 	};
+
+	private void markCurrentStudent() {
+		currentPosition = findCurrentPosition();
+		if (currentPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		studentIdListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		studentIdListView.setItemChecked(currentPosition, true);
+		studentIdListView.setSelection(currentPosition);
+	}
+
+	private int findCurrentPosition() {
+		// Matches by id rather than studentIndex, since the list may have been replaced or
+		// reordered since the last pick; ids are parsed the same way a tap parses them.
+		for (int i = 0; i < studentProfileListData.size(); i++) {
+			try {
+				if (Integer.parseInt(studentProfileListData.get(i).getId()) == activity.mStudentID) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An id that is not a decimal integer cannot be the current student.
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
 	public interface SelectListener {
 		public void onSelectCompleteListener();
